A scrolling list screen forgets where the reader was whenever its view is built again. Someone far down a long page who opens another screen and comes back, or whose app is restored by the system, starts at the top and has to find their place again. We want these screens to reopen at the position the reader left, including when the content arrives some time after the screen appears, and on devices without scroll effects. A screen opened for the first time still starts at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

Every time onLayoutReady runs, it calls buildLayout, and buildLayout assigns a brand new ObservableScrollView to the scrollView field. A new scroll view has a scroll position of 0. The fragment's fields hold the scroll view and the content column but no number for where the reader was, so when the view is rebuilt the old position is simply gone. The fragment object may well survive a trip to another screen; its view does not have to, and nothing bridges the two.

The platform does not bridge them either. Android keeps a view's own state across a rebuild only for views that have an id, and none is set where the scroll view is constructed. Giving it a fixed id is the tempting small fix, but it falls short here. The header comment says that subclasses fill contentLayout once buildLayout has run, so the platform would probably try to apply the position while the column is still short, clamp it, and never try again. Whether the platform's scroll view saves a position at all also depends on its version.

So I keep the position in the fragment itself. One integer, savedScrollY, outlives the view. It is read from the live scroll view in onDestroyView, which covers leaving a screen and returning to the same fragment, and it is written out in onSaveInstanceState and read back in onCreate, which covers the system destroying and recreating the fragment. The saved-state key is new and defaults to 0, so a bundle without it simply means the top.

Applying the position is the delicate half. Calling scrollTo straight from buildLayout does nothing useful, because nothing has been measured and a scroll view clamps to the height of its child. Instead I register a global layout listener when there is a position to restore. After each layout it compares the content height minus the scroll view height with the remembered value, and it scrolls only once that range is large enough.

Take a reader who leaves at 1200 pixels on a screen whose scroll view is 1600 pixels tall. Today the rebuilt view sits at 0 whatever is loaded. With the new behaviour, if the first layout has 600 pixels of content, the range is -1000, less than 1200, so the listener waits. When the column grows to 4000 pixels the range is 2400, and the view moves to 1200. A range of exactly 1200 is also enough, since the wait applies only while the range is smaller than the target.

If the refreshed page is now shorter, say 2500 pixels, the range is 900 and the list stays at the top while the listener keeps waiting. I considered scrolling as far as possible instead, but then a page loading in pieces would creep downwards under the reader with each piece. Staying at the top until the real position can be reached is calmer, and matches what happens today. The price is that content growing much later can still trigger the jump if the list has not been moved from the top.

The reader's own movement has to win. At each layout the listener checks whether the scroll position is still 0; if it is not, something has already scrolled the list, and the restore is dropped without touching it. The same check protects a subclass that positions the list itself. It cannot tell a reader who scrolled down and returned to the very top between two layouts from one who never moved, and I accept that.

The waiting state also matters when recording. If the reader leaves again before the content has arrived, the view is at 0, but that zero was never chosen. So while a restore is pending, a reading of 0 leaves savedScrollY alone: 1200 stays 1200. Any other reading replaces it, and once the restore has finished a reading of 0 counts as a genuine return to the top. In onSaveInstanceState I read the view only while getView is not null, because after onDestroyView the scrollView field still points at the discarded one and its zero could otherwise overwrite a kept position.

Once attached, a view shares its observer with the whole window, so the listener has to be taken off when the restore ends and also when the view is destroyed mid-wait. Both go through stopScrollRestore. Should the view already be detached at that moment, the removal may miss the shared observer, so the listener also does nothing unless a restore is pending. I use the older removeGlobalOnLayoutListener name because the renamed method needs API 16, and the code here already takes care over older devices.

The registration sits right after the scroll view is created, ahead of the early return for devices without scroll effects, so both kinds of device get their place back. That makes the comment on that branch, which says no listeners are installed, untrue, and it needs rewording. Where effects exist, the one-shot pre-draw listener changes the column's bottom padding, which causes another layout and therefore another attempt if the first range fell short. The scroll listener should then see the restored scroll like any other and place the header to suit, though that is worth confirming on a device.

Some subclasses override buildLayout, and it still has to be checked whether all of them call the base version. Where one does not, scrollView may be null, so recording checks for that and the screen behaves as it does now. Those that call it, PageFragment and AlertsFragment among them, need no change. The position is in pixels, so after a rotation the same offset may land on different text; that is still closer than the top, and tracking a particular child view is more than this needs.

Tests should pin a rebuild with tall content returning to 1200, content that grows after the first layout, a first opening that stays at 0, and a list moved to 300 before the content arrives staying at 300. Leaving twice before the content loads must keep 1200, and a save and recreate round trip must carry it through the bundle. One case should run with scroll effects unsupported, since that path returns early.

@@ -4,12 +4,14 @@
  * supported, it also adds a shroud as tall as the translucent status bar and two listeners. A
  * one-shot pre-draw listener pushes the content below the measured header and subheader. A scroll
  * listener moves the header at half speed, slides the subheader up and fades the shroud in.
- * Subclasses fill contentLayout once buildLayout has run.
+ * Subclasses fill contentLayout once buildLayout has run. The scroll position is remembered when
+ * the view goes away or state is saved, and put back once the content is tall enough for it.
  */
 package au.com.welvavan.evie.Core.base;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -24,10 +26,68 @@
     public ObservableScrollView scrollView;
     public LinearLayout contentLayout;
 
+    private static final String STATE_SCROLL_Y = "scroll_list_scroll_y";
+
+    // Where the reader left the list, in pixels. Unlike scrollView it outlives the view.
+    private int savedScrollY = 0;
+    private boolean restorePending = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            boolean untouched = scrollView.getScrollY() == 0;
+            int maxScrollY = contentLayout.getHeight() - scrollView.getHeight();
+
+            // While the content is too short, wait for a later layout.
+            if (!restorePending || (untouched && maxScrollY < savedScrollY))
+            {
+                return;
+            }
+
+            stopScrollRestore();
+            if (untouched)
+            {
+                scrollView.scrollTo(0, savedScrollY);
+            }
+        }
+    };
+
     @Override
     public void onLayoutReady(RelativeLayout layout)
     {
         buildLayout(layout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Once the view is destroyed, scrollView is stale and savedScrollY is already up to date.
+        if (getView() != null)
+        {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        stopScrollRestore();
+        super.onDestroyView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -35,6 +95,12 @@
     {
         scrollView = new ObservableScrollView(getActivity());
         scrollView.setVerticalScrollBarEnabled(true);
+        // The content is filled in later, so the position can only be put back after a layout.
+        if (savedScrollY > 0)
+        {
+            restorePending = true;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+        }
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -76,8 +142,8 @@
             layout.bringChildToFront(shadowView);
         }
 
-        // Without scroll effects the header is raised and no shroud or listeners are installed, so
-        // the content is never shifted down by the header height.
+        // Without scroll effects the header is raised and no shroud or effect listeners are
+        // installed, so the content is never shifted down by the header height.
         if (!AppUtils.supportsScrollEffects())
         {
             layout.bringChildToFront(headerView.getView());
@@ -117,4 +183,24 @@
 
         scrollView.setOnScrollListener(new ScrollListScrollListener(this, scrollHeight, shroudView));
     }
+
+    private void rememberScrollPosition()
+    {
+        // During a pending restore, 0 only means that the content has not arrived yet.
+        if (scrollView != null && !(restorePending && scrollView.getScrollY() == 0))
+        {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    // Uses the older method name because removeOnGlobalLayoutListener needs API 16.
+    @SuppressWarnings("deprecation")
+    private void stopScrollRestore()
+    {
+        if (restorePending)
+        {
+            restorePending = false;
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+    }
 }
